The tests for DataInserter leave much of its contract unchecked. Only the first test spreads rows over more than one batch call, and there only two calls, with just a row count after the first. Nothing binds packed buffers and caller-supplied column sources in the same statement. Nothing shows that an empty string stays distinct from NULL. Nothing shows that a failed bind leaves the table empty. The metadata test covers three of the five column types.

I want cases that cover these paths, so that a regression in any of them fails a test.

The test class checks DataInserter against an in-memory table t with five columns: BOOLEAN, INTEGER NOT NULL, NUMERIC(10, 2), VARCHAR(20) and DATE. Each insert test binds one column per parameter and calls batch. It then reads the table back with rows(), which opens a second connection and renders each row as five getObject values joined by a pipe. That helper is a good observation point, because it only sees what batch has committed. The existing tests use it in a narrow way, though.

The packed-buffer test makes two batch calls, batch(2) and then batch(1). After the first call it only checks the row count. If the inserter committed two rows with the wrong values, or with columns out of step, that check would still pass. The full content check at the end would probably catch a later misalignment. It would not show whether the mistake happened in the first batch or the second. I am replacing the bare size check with the exact two expected rows, "true|1|null|äb|2026-12-24" and "null|2|2.50|c|null". That is strictly stronger: the size is still two, and the contents are now fixed too.

The bigger gap is the repeated-batch path. "Keeps its place in every column between batches" is what the first test's comment claims. It is exercised by exactly one boundary. I am adding a test with ten rows through a two-parameter INSERT into l and s. It uses three calls of batch(3) and a final batch(1), and after each call it checks that the row count over the second connection is 3, 6, 9 and then 10. The data is built in a loop. l runs from 0 to 9, and s is "row" plus the index, except that every third string is null. The values are packed from a Long[] and a String[], so pack gets arrays rather than literal varargs. That is the same call shape the compiler makes from the existing literal calls. The null pattern (indices 0, 3, 6, 9) deliberately lands on the first row of each batch. A null-flag cursor that slips at a batch boundary would therefore surface as a shifted string. For index 3 the expected line is "null|3|null|null|null", and for index 4 it is "null|4|null|row4|null". Building the expectation with string concatenation of a null reference gives the text null, which matches how rows() prints a SQL NULL. The test ends by asserting auto-commit is back on, as the first test does, because many small batches are where a lost restore would show.

Next is mixing the two binding styles. Today the packed test uses only buffers and the ColumnSource test uses only ArraySource. The inserter has to step a buffer-backed column and a caller's source in lockstep. Nothing pins that down. The new test binds all five columns of the full INSERT. b, d and dt get packed buffers, and l and s get ArraySource instances. That keeps ArraySource to the Long and String getters its throwing stubs allow, so its comments stay true. I use batch(1) twice and check the table after each call. After the first call the table holds exactly "false|5|0.50|null|null". After the second it also holds "true|6|null|y|1999-02-28". The nulls are spread across both kinds of source: d is null in row two from a buffer, s is null in row one from ArraySource, and dt is null in row one from a buffer. So each kind's null handling is exercised next to the other.

A related edge is the empty string. In the packed format a string costs a four-byte length plus its characters. By the existing comment's arithmetic, "c" costs 4 + 2, so "" costs 4 + 0. The element is still non-null, because only its null flag marks a null. A binder that took a zero-length value to mean "no value" would quietly turn "" into NULL. The new case packs "", null and a twenty-character string, the full VARCHAR(20). H2 keeps empty strings apart from NULL in its default mode. The expected rows are therefore "null|1|null||null", "null|2|null|null|null" and "null|3|null|abcdefghijklmnopqrst|null". The empty field between two pipes is the point of the case. The full-length value guards against an off-by-one in length handling truncating or rejecting the last character.

In the failure test I am sharpening one thing. After bindColumn rejects the corrupted header, the test moves straight on to the closed statement. Nothing proves that the failed bind left the table untouched. One assertion that rows() is empty at that point pins it down. This is cheap because t is created fresh before each test. Later in that test the blobs table is separate, so this check does not interact with it.

For metadata, the present test describes only the (l, d, s) parameters: INTEGER, NUMERIC and VARCHAR. BOOLEAN and DATE are never looked at. A mapping bug in either of those remote types would go unnoticed. I am adding a test that describes the plain five-parameter INSERT with no column list. It expects Types.BOOLEAN, INTEGER, NUMERIC, VARCHAR and DATE at ordinals one through five. Each must be class COLUMN and, as in the existing test, contains-null true, since H2 reports unknown nullability. Precision and scale for NUMERIC(10, 2) now sit at index 2, and VARCHAR(20) at index 3 must have precision 20 and no scale key. I do not assert precision or scale for BOOLEAN or DATE. The present lines give no basis for what H2 reports there, and a guess would make the test brittle rather than sharper.

Two metadata tests would duplicate the statement-preparing, JSON-parsing and close sequence. I am pulling that into a private helper next to rows() that takes the SQL and returns the metadata array as a list of JsonObject. The existing describesParametersAsJson then calls it and keeps every assertion it has. The comment about the JSON holding one object per parameter moves into the helper, where it still describes the parsing. The helper declares throws Exception. That covers whatever close and getParameterMetadata declare, and the test methods already declare it.

I considered widening ArraySource with byte and double getters, so that the mixed test could feed every column from a caller's source. I decided against it. The class's own comment says that a binder asking for any other type fails the test, and that guard is worth keeping. Mixing packed and sourced columns gives the same coverage of the lockstep behaviour without loosening it.

I also considered testing what batch returns when asked for more rows than remain, or when a NOT NULL violation hits l. Neither outcome is fixed by anything in this class. The existing tests only ever assert true for batches that exactly fit the data, and they say nothing about rollback. Writing expectations for those cases would mean guessing at DataInserter's contract rather than pinning it down. I leave them out.

The header comment says each test binds columns packed or from a ColumnSource and then runs batch. It stays accurate. I add a sentence saying that some tests split rows over several batch calls, or mix both kinds of binding in one statement, and check the table between calls. Without that, a reader would not know the new tests rely on mid-run reads.

Everything new uses only what the file already calls: pack, both bindColumn overloads, batch, close, getParameterMetadata, Json.createReader, the Types constants, List.of and rows(). No new imports are needed. Each new test creates its own inserter and closes it, and the table is dropped after each test. The tests therefore stay independent, whatever order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Checks DataInserter against a live H2 table. Each test binds one column per parameter, either
  * packed with Example.pack or from its own ColumnSource, then runs batch and reads the rows back
  * over a separate connection. Table t is created before each test and dropped after it, so every
- * test starts empty. Failures are checked by message and cause, and getParameterMetadata is parsed
+ * test starts empty. Some tests split the rows over several batch calls, or mix packed buffers and
+ * column sources in one statement, and read the table between calls to check that every column
+ * keeps its place. Failures are checked by message and cause, and getParameterMetadata is parsed
  * as JSON.
  */
 package com.elverel.jdbc;
@@ -64,6 +66,15 @@
                 rows.add(rs.getObject(1) + "|" + rs.getObject(2) + "|" + rs.getObject(3) + "|" + rs.getObject(4) + "|" + rs.getObject(5));
             return rows;
         }
+    }
+
+    private List<JsonObject> parameters(String sql) throws Exception
+    {
+        DataInserter inserter = new DataInserter(connection.prepareStatement(sql));
+        // The JSON holds a metadata array with one object per parameter, in parameter order.
+        JsonObject json = Json.createReader(new StringReader(inserter.getParameterMetadata())).readObject();
+        inserter.close();
+        return json.getJsonArray("metadata").getValuesAs(JsonObject.class);
     }
 
     @Test
@@ -88,7 +99,7 @@
         // The first call commits rows one and two only; the second takes the one remaining row, so
         // the inserter keeps its place in every column between batches.
         assertTrue(inserter.batch(2));
-        assertEquals(2, rows().size());
+        assertEquals(List.of("true|1|null|äb|2026-12-24", "null|2|2.50|c|null"), rows());
         assertTrue(inserter.batch(1));
         inserter.close();
 
@@ -96,6 +107,39 @@
         // 2.50 at scale 2, and the strings as DATE values.
         assertEquals(List.of("true|1|null|äb|2026-12-24", "null|2|2.50|c|null", "false|3|-1.25|null|2000-01-31"), rows());
         // After batch and close, the caller's connection is back in auto-commit mode.
+        assertTrue(connection.getAutoCommit());
+    }
+
+    @Test
+    void keepsItsPlaceAcrossManySmallBatches() throws Exception
+    {
+        DataInserter inserter = new DataInserter(connection.prepareStatement("INSERT INTO t (l, s) VALUES (?, ?)"));
+        // Ten rows: l runs from 0 to 9 and s names the row, except that every third string is
+        // null. The nulls fall on rows 0, 3, 6 and 9, the first row of each batch below.
+        Long[] keys = new Long[10];
+        String[] names = new String[10];
+        for (int i = 0; i < 10; ++i)
+        {
+            keys[i] = (long) i;
+            names[i] = i % 3 == 0 ? null : "row" + i;
+        }
+        inserter.bindColumn(pack(keys), 0);
+        inserter.bindColumn(pack(names), 1);
+
+        // Three batches of three and a last batch of one; the count read over the second
+        // connection grows by exactly the batch size each time.
+        for (int expected = 3; expected <= 9; expected += 3)
+        {
+            assertTrue(inserter.batch(3));
+            assertEquals(expected, rows().size());
+        }
+        assertTrue(inserter.batch(1));
+        inserter.close();
+
+        List<String> rows = rows();
+        assertEquals(10, rows.size());
+        for (int i = 0; i < 10; ++i)
+            assertEquals("null|" + i + "|null|" + (i % 3 == 0 ? null : "row" + i) + "|null", rows.get(i));
         assertTrue(connection.getAutoCommit());
     }
 
@@ -115,6 +159,38 @@
     }
 
     @Test
+    void mixesPackedBuffersWithCallersColumnSources() throws Exception
+    {
+        // Both kinds of binding share one statement: l and s come from ArraySource, the other
+        // three columns from packed buffers, and all five advance together one row per batch.
+        DataInserter inserter = new DataInserter(connection.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)"));
+        inserter.bindColumn(pack((byte) 0, (byte) 1), 0);
+        inserter.bindColumn(new ArraySource(5L, 6L), 1);
+        inserter.bindColumn(pack(0.5, null), 2);
+        inserter.bindColumn(new ArraySource(null, "y"), 3);
+        inserter.bindColumn(pack(null, "1999-02-28"), 4);
+
+        assertTrue(inserter.batch(1));
+        assertEquals(List.of("false|5|0.50|null|null"), rows());
+        assertTrue(inserter.batch(1));
+        inserter.close();
+        assertEquals(List.of("false|5|0.50|null|null", "true|6|null|y|1999-02-28"), rows());
+    }
+
+    @Test
+    void keepsEmptyAndFullLengthStringsApartFromNull() throws Exception
+    {
+        DataInserter inserter = new DataInserter(connection.prepareStatement("INSERT INTO t (l, s) VALUES (?, ?)"));
+        inserter.bindColumn(pack(1L, 2L, 3L), 0);
+        // An empty string has value size 4 + 0 but its null flag is not set, so it stays an empty
+        // VARCHAR rather than turning into NULL; the last value fills all 20 characters.
+        inserter.bindColumn(pack("", null, "abcdefghijklmnopqrst"), 1);
+        assertTrue(inserter.batch(3));
+        inserter.close();
+        assertEquals(List.of("null|1|null||null", "null|2|null|null|null", "null|3|null|abcdefghijklmnopqrst|null"), rows());
+    }
+
+    @Test
     void reportsBadBuffersAndStatements() throws Exception
     {
         PreparedStatement statement = connection.prepareStatement("INSERT INTO t (l) VALUES (?)");
@@ -123,6 +199,8 @@
         // alone, so that field alone makes bindColumn fail.
         ByteBuffer bad = pack(1L).putInt(0, 0x12345678);
         assertEquals("Invalid binary format.", assertThrows(Exception.class, () -> inserter.bindColumn(bad, 0)).getMessage());
+        // The rejected buffer reached nothing: the table is still empty.
+        assertTrue(rows().isEmpty());
 
         // On a closed statement the constructor fails, and the SQLException is kept as the cause.
         statement.close();
@@ -141,12 +219,7 @@
     @Test
     void describesParametersAsJson() throws Exception
     {
-        DataInserter inserter = new DataInserter(connection.prepareStatement("INSERT INTO t (l, d, s) VALUES (?, ?, ?)"));
-        // The JSON holds a metadata array with one object per parameter, in parameter order.
-        JsonObject json = Json.createReader(new StringReader(inserter.getParameterMetadata())).readObject();
-        inserter.close();
-
-        List<JsonObject> parameters = json.getJsonArray("metadata").getValuesAs(JsonObject.class);
+        List<JsonObject> parameters = parameters("INSERT INTO t (l, d, s) VALUES (?, ?, ?)");
         assertEquals(3, parameters.size());
         int[] types = { Types.INTEGER, Types.NUMERIC, Types.VARCHAR };
         for (int i = 0; i < 3; ++i)
@@ -164,6 +237,28 @@
         assertEquals(2, parameters.get(1).getInt("scale"));
         assertEquals(20, parameters.get(2).getInt("precision"));
         assertFalse(parameters.get(2).containsKey("scale"));
+    }
+
+    @Test
+    void describesEveryColumnTypeInTableOrder() throws Exception
+    {
+        // Without a column list the parameters follow the table: b, l, d, s and dt.
+        List<JsonObject> parameters = parameters("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+        int[] types = { Types.BOOLEAN, Types.INTEGER, Types.NUMERIC, Types.VARCHAR, Types.DATE };
+        assertEquals(types.length, parameters.size());
+        for (int i = 0; i < types.length; ++i)
+        {
+            JsonObject p = parameters.get(i);
+            assertEquals("COLUMN", p.getString("class"));
+            assertEquals(types[i], p.getInt("remote-type"));
+            assertEquals(i + 1, p.getInt("ordinal"));
+            assertTrue(p.getBoolean("contains-null"));
+        }
+        // d and s keep their precision and scale at their table positions.
+        assertEquals(10, parameters.get(2).getInt("precision"));
+        assertEquals(2, parameters.get(2).getInt("scale"));
+        assertEquals(20, parameters.get(3).getInt("precision"));
+        assertFalse(parameters.get(3).containsKey("scale"));
     }
 
     /** A caller's own column source over Long and String values, null for a null element. */
